When loading a user's details after a university sign-in fails, the error is only printed and nothing else happens: the next setup stage never starts and the user is left on the sign-in screen with no explanation. Tell the user that their account details could not be loaded, and let them either try the load again without signing in afresh or leave the screen. Offer another attempt only when the sign-in token itself could be read, since the same unreadable token would fail again. Successful sign-ins must behave as they do now, and nothing should appear if the user has already left.

loadUserCredentials is the bridge between a finished sign-in and the rest of setup. It only acts once authToken holds a token, reads the claims, fills userDetails and roleNames, and then posts credentialsLoadedTask to the UI thread. That post is the only thing that moves the flow on to its next stage. The whole body sits in one try whose catch does nothing except print the stack trace, and the method's own comment admits that credentialsLoadedTask is not posted when anything throws.

So a failure here is a silent dead end. The method makes a blocking service call, which makes a passing network problem the most likely cause, and that is exactly the sort of failure a second attempt can cure. Today the user gets neither a message nor a second attempt. The token is still held in the activity, so asking them to go through the whole sign-in again is wasteful as well as confusing.

The natural place to react is the catch itself, because every failure of this stage ends there. I keep the stack trace and then hand a question to the UI thread through runOnUiThread, since the load does blocking work and probably runs on a background thread, where a dialog cannot be built. The question is an ordinary AlertDialog with a short message, a button to try again and the platform's own cancel label. I have no string resource I can rely on for the message or the retry label, so those two are literals for now.

I consider posting setupFailedTask instead, which would need almost no code. But that runnable belongs to the later stages, after setup has been attempted, and it would give the user no say. An automatic retry loop is the other candidate. It would hide short outages, yet it would also hammer a service that is down and still need some final answer for the user. Asking once per failure is simpler and leaves the person in control.

Not every failure deserves a second attempt. If reading the token throws, the same authToken gives the same result each time, so a retry button would be a false promise. I therefore track whether the claims have been read. The marker starts as false before the try and becomes true right after lastName, the last claim, is taken. Anything that throws later counts as worth repeating, and anything earlier leads to a dialog that offers only the way out.

Two inputs show the difference. Suppose authToken is the text "abc", which is not a JWT. Under the present lines the decoder probably throws, the trace is printed and the screen simply stays. Under the new lines the marker is still false when the catch runs, so canRetry is false and the user sees "Your account details could not be loaded." with only the cancel button. Now suppose the token is sound and the service call throws. Today the result is the same silence. After the change the marker is true, so the dialog also carries "Try again".

Choosing to try again calls loadUserCredentials with the same activity and the same appRoles value. The program passes the group's "authEndpoint" entry there, and carrying the argument through means the second attempt asks for precisely what the first one did. It has to run on its own thread, because a dialog's click handler is on the UI thread and the method blocks. If the second attempt fails too, the same catch asks again, so no separate counter or state is needed.

Repeating the method also has to be safe for what it fills. The comment already warns that userDetails may be only partly filled after a failure. The entries are put under fixed keys such as "mail", so a second pass overwrites the first instead of piling up. The random string is generated afresh each time, which should be harmless because a failed attempt never posts the next stage. The roles are probably stored only once the service has answered, so a failed call should leave nothing doubled there, though that is worth confirming while testing.

Leaving goes through onBackPressed and not a bare finish, so that cancelling behaves like the back key and gets whatever tidying that method does. I make the dialog non-cancelable, because dismissing it by touching outside would drop the user right back into the dead end this is meant to remove. Both remaining exits are explicit.

Timing on the UI side matters as well. The user may press back while the load is still running, and showing a dialog on a finished activity crashes with a bad window token. The new method returns at once when isFinishing or isDestroyed is true. For the opposite order, where the activity is destroyed while the question is open, I keep the dialog in a field and dismiss it in onDestroy so its window does not leak. The progress bar is made invisible while the question is up and visible again when a new attempt starts, so it reflects whether work is going on.

The signature of loadUserCredentials does not change, it still catches every exception, and a null authToken still does nothing: the check sits inside the try and skips the body without throwing, so no question appears. On success the marker is set and never looked at. Two comments do become untrue, the file's opening one, which says each stage hands over its screen work through the prebuilt runnables, and the method's own description of failure, so both need to tell the new story.

A test should pin down four things: a failing load after a readable token offers both choices, an unreadable token offers only cancel, a successful load shows no dialog and still posts credentialsLoadedTask, and a failure arriving after the activity has finished shows nothing. A fifth case worth having fails once, tries again against a service that now answers, and checks that the next stage is posted a single time.

@@ -4,13 +4,15 @@
  * finishes setup and startup. The web page reports back through AuthWebViewClient, and
  * loadUserCredentials only acts once authToken holds a token. It fills userDetails and roleNames,
  * and completeSetup later reads them for app.doSetup and app.doStartup. Each stage hands its
- * screen work to the UI thread through one of the prebuilt runnables. doPreSeed blocks its caller
+ * screen work to the UI thread through one of the prebuilt runnables, except that a failed
+ * loadUserCredentials asks the user what to do through a dialog. doPreSeed blocks its caller
  * until the app's tutorial flag is set.
  */
 package com.pelnobex.campusm.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnobex.campusm.activity.profile.SetupCredentialsCMAUTHViewController;
@@ -51,6 +54,10 @@
     ProgressDialog progressDialog = null;
     ProgressBar progressBar = null;
     /**
+     * The question shown after a failed loadUserCredentials, or null if none was shown.
+     */
+    private AlertDialog loadFailedDialog = null;
+    /**
      * loadUserCredentials decodes authToken as a JWT and does nothing while it is null.
      */
     String authToken, pendingValue;
@@ -174,11 +181,59 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that loadUserCredentials failed. Cancelling leaves the screen as the back key
+     * does. Trying again is offered only when canRetry is true. Must run on the UI thread.
+     */
+    private void askAfterFailedLoad(final String appRoles, boolean canRetry){
+        // The user may have left while the load was still running.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your account details could not be loaded.");
+        builder.setCancelable(false);
+        if(canRetry){
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    // loadUserCredentials blocks, so it must not run on the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUserCredentials(HomeViewCMAUTHSetupUniversityCredentials.this, appRoles);
+                        }
+                    }).start();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
     /**
      * Makes a blocking service call and catches every exception. If anything throws,
-     * credentialsLoadedTask is not posted and userDetails may be only partly filled.
+     * credentialsLoadedTask is not posted, userDetails may be only partly filled, and the user is
+     * asked whether to try again or leave.
      */
     static void loadUserCredentials(final HomeViewCMAUTHSetupUniversityCredentials activity, final String appRoles){
+        boolean tokenRead = false;
         try {
             //populate user details from the auth token
             if(activity.authToken!=null){
@@ -193,6 +248,8 @@
                 String personId = decodedJWT.getClaim("cmPersonId").asString();
                 String firstName = decodedJWT.getClaim("firstName").asString();
                 String lastName = decodedJWT.getClaim("lastName").asString();
+                // A failure before this point would only repeat with the same token.
+                tokenRead = true;
 
                 activity.userDetails.put("mail", email);
                 // Adds a random 8-character string under "randompassword" alongside the token's
@@ -250,7 +307,16 @@
                 activity.runOnUiThread(activity.credentialsLoadedTask);
 
             }
-        }catch (Exception e) {e.printStackTrace();}
+        }catch (Exception e) {
+            e.printStackTrace();
+            final boolean canRetry = tokenRead;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.askAfterFailedLoad(appRoles, canRetry);
+                }
+            });
+        }
     }
 
     static void completeSetup(HomeViewCMAUTHSetupUniversityCredentials activity){
